Releasing a pool type in ServiceConnector does not reliably end its binding. If release runs while bindService is working on the same type, the service can end up bound through a connector that is no longer registered, so a later release cannot unbind it. Also, isConnected and removeConnection create a new connector for a type that has none, so a released type reappears after a mere query or listener removal. A release should hold: overlapping bind and release calls for one type should take effect one after the other, waiting if necessary, and those two calls should leave the registry unchanged.

The registry is only useful if the connector it holds for a type is the one that owns the binding. bindService fetches a connector with getConnectorCore(type), checks isConnected, and then calls init and bindPoolService on it. release removes the connector from the connectors map and calls release on it. Neither sequence takes a lock around all of its steps, so the two can overlap for the same type.

Take type 20, which callers pass to bindDefault. Thread A enters bindService, gets connector X and sees that it is not connected. Thread B now runs release(20), which removes X from the map and releases it before anything is bound. Thread A continues with init and bindPoolService on X. The service is then bound through X, but connectors[20] is empty. A second release(20) finds nothing to remove, and isConnected(20) asks a fresh connector instead of X.

With the new lines, the same two calls have only two possible orders. If A takes the lock for type 20 first, X is looked up, initialised and bound, and B then removes X and releases it. If B comes first, X is gone before A looks anything up, so A binds a fresh connector that is registered under 20. Either way, no bound connector is left outside the map, which is the property that a later release depends on.

The lookup has to sit inside the lock together with the binding. If getConnectorCore stayed outside and only init and bindPoolService were guarded, thread A could still fetch X, wait while B releases it, and then bind the stale X. For the same reason, making the map operations atomic is not enough. ConcurrentHashMap already makes each single remove safe, and the problem lies in the gap between the lookup and the bind.

Two overlapping bindService calls have a related weakness. init receives the context, action and package, while bindPoolService takes no arguments and so probably uses what init stored. If one call passes package "a" and another passes "b" for the same type, both can run init before either binds, and the first call may then bind to "b". Holding the lock across both calls keeps each init with its own bindPoolService.

I do not claim that this reduces every pair of calls to a single bind. Service binding on Android completes asynchronously, so isConnected may still be false when the second call gets the lock, and that call then runs init and bindPoolService again, just as two sequential calls do today. Changing that would need a pending state, which belongs in ConnectorCore if anywhere. The early return of true for a connected connector stays as it is.

The simplest lock would be the ServiceConnector instance itself, through @Synchronized on bindService and release. I prefer one lock per type, because bindPoolService probably makes a call to the system server. With an instance-wide lock, a slow bind for type 20 would hold up a bind or release for type 0, although the two share nothing. The per-type lock limits the waiting to callers that really compete for the same connector.

The locks live in lifecycleLocks and are created on demand with getOrPut, which on a concurrent map returns the same object to every thread even if two of them create one at once. I never remove an entry. If release discarded the lock along with the connector, a thread already waiting on the old lock and a newcomer with a new lock could both proceed for one type. The cost is one small object per type that has ever been bound or released.

The second part of the problem is that a question changes the registry. isConnected goes through getConnectorCore, and the comment in release says that a later lookup creates a fresh connector. So after release(20), a plain isConnected(20) puts a new, uninitialised connector back under 20 and presumably returns false. The new version reads connectors[type] directly and returns false when there is no entry, so the answer is the same and the map stays empty.

removeConnection has the same flaw through getConnector. For binderCode 20005 the type is 20, because the code is divided by 1000. If type 20 was released earlier, today's call builds a connector merely to remove a listener that it cannot contain. The new version still derives the type with getPoolType, so a code that is rejected there is rejected as before, and then does nothing if no connector is registered. addConnection keeps creating one, because a listener may be registered before the bind and needs somewhere to live.

isConnected and removeConnection deliberately do not take the per-type lock. Screens call isConnected without arguments to decide whether to start binding, often on the main thread, and they should not wait for a bind in progress. A single read of a ConcurrentHashMap is safe, and a state query can be out of date a moment later anyway. If a listener removal overlaps a release, the listener is dropped by one of the two, so the result is the same.

One risk needs checking in ConnectorCore. Its init, bindPoolService and release now run while a per-type lock is held. The lock is reentrant, so a listener that calls back into bindService on the same thread is fine. A deadlock would need ConnectorCore to call listeners while holding a lock of its own that these methods also need. release handles its types one at a time and so does not itself hold two of these locks together. It also has to be confirmed that a never initialised connector reports false from isConnected, because the new result for a missing type relies on that.

Tests should pin down the ordering and the absence of side effects. One test can pause a bind for type 20 inside a fake context, start release(20) on a second thread, and assert that the service is unbound once both have finished. Another can take getConnectorCore(20), call release(20), then isConnected(20) and removeConnection with code 20005, and check that the construction message is not logged again. A third should confirm that a bind for type 0 completes while one for type 20 is still paused.

@@ -3,6 +3,10 @@
  * them; the type is the code divided by 1000. The companion exposes a lazily created singleton and
  * forwards getBinder to it. Binding starts through bindService or bindDefault, or after a launched
  * activity returns. Lookups and listeners then go through the connector chosen from the code.
+ *
+ * Binding and releasing the same type exclude each other, so a connector is only ever bound while
+ * it is registered here. Asking for the connection state or removing a listener never registers a
+ * connector.
  */
 package app.remote
 
@@ -19,6 +23,11 @@
 
 class ServiceConnector {
     private val connectors = ConcurrentHashMap<Int, ConnectorCore>(16)
+
+    // One lock per pool type, held while a connector of that type is bound or released. Entries
+    // are never removed: a waiting thread and a newcomer must always meet on the same object.
+    private val lifecycleLocks = ConcurrentHashMap<Int, Any>()
+
     companion object {
 
         private val instanceLazy: Lazy<ServiceConnector> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,13 +51,19 @@
     fun bindService(context: Context, action: String, packageName: String? = null, type: Int = 0): Boolean {
         // A null or empty package falls back to the context's own package.
         val pkg = if (packageName.isNullOrEmpty()) context.packageName else packageName
-        val connector = getConnectorCore(type)
-        // An already connected connector returns true without running init or binding again.
-        return if (connector.isConnected())
-            true
-        else {
-            connector.init(context, action, pkg, type)
-            connector.bindPoolService()
+        // The lookup belongs inside the lock as well: a connector fetched before a release would
+        // otherwise be bound after it has left the registry, where nothing can unbind it.
+        return withLifecycleLock(type) {
+            val connector = getConnectorCore(type)
+            // An already connected connector returns true without running init or binding again.
+            if (connector.isConnected()) {
+                true
+            } else {
+                // init and bindPoolService stay together, so that an overlapping call for the
+                // same type cannot replace the arguments between the two.
+                connector.init(context, action, pkg, type)
+                connector.bindPoolService()
+            }
         }
     }
 
@@ -76,13 +91,23 @@
 
     fun release(vararg types: Int) {
 
-        // Removed connectors drop their listeners and unbind; a later lookup of the same type
-        // creates a fresh connector that needs init again.
+        // Removed connectors drop their listeners and unbind; a later getConnectorCore for the same
+        // type creates a fresh connector that needs init again. Each type is locked on its own, so
+        // that no two lifecycle locks are held together here.
         types.forEach { type ->
-            connectors.remove(type)?.apply {
-                release()
+            withLifecycleLock(type) {
+                connectors.remove(type)?.release()
             }
         }
+    }
+
+    /**
+     * Runs [block] while holding the lock of [type]. Other types are not blocked, so a slow bind
+     * only delays callers that bind or release the same type.
+     */
+    private inline fun <T> withLifecycleLock(type: Int, block: () -> T): T {
+        val lock = lifecycleLocks.getOrPut(type) { Any() }
+        return synchronized(lock, block)
     }
 
     fun launchJumpActivity(activity: FragmentActivity, action: String, pkg: String? = null, type: Int = 0) {
@@ -115,7 +140,9 @@
     }
 
     fun isConnected(type: Int = 0): Boolean {
-        return getConnectorCore(type).isConnected()
+        // A type without a connector is not connected; asking about it must not create one.
+        // No lifecycle lock is taken, so the query does not wait for a bind in progress.
+        return connectors[type]?.isConnected() ?: false
     }
 
     fun addConnection(listener: ServiceConnection, binderCode: Int = 0) {
@@ -123,7 +150,8 @@
     }
 
     fun removeConnection(connection: ServiceConnection, binderCode: Int = 0) {
-        getConnector(binderCode).removeConnection(connection)
+        // Without a connector there is no listener to remove, for example after a release.
+        connectors[getPoolType(binderCode)]?.removeConnection(connection)
     }
 
     fun getBinder(binderCode: Int, block: (IBinder?) -> Unit) {
